The code that turns a shape into stroke outlines is harder to follow than its job requires. The check for NaN or infinite coordinates repeats the same test for each segment kind, and it relies on switch fall-through plus a flag that a second test must read to stop the loop. The choice of join strokers sits inline in the subpath method, with a loop that visits every compound entry only to skip the odd ones. Please simplify both so each rule reads directly and can be changed safely. Stroke results, rejected shapes and exceptions must stay exactly as they are.

Two pieces of logic here take more effort to read than they deserve. One decides whether a shape has only usable coordinates, and the other decides which join strokers a pen needs. Both give correct results today, so this is purely about structure. Each is a small self-contained question, yet each is answered in the middle of a method that has a larger job to do.

The coordinate check walks the path and switches on the segment type. A cubic tests `coords[4]` and `coords[5]`, falls into the quad case to test `coords[2]` and `coords[3]`, then falls into the move and line case for the first pair. That is the same test on three index pairs, written three times. The comment above the cases has to explain that the fall-through is deliberate, which is a sign that the shape of the code does not speak for itself.

The exit is awkward too. A `break` after a failed test leaves only the switch, so the loop needs its own `if (!valid)` to stop, and after the loop the flag is read again to return an empty list. One fact passes through a mutable variable and is read in two places. Someone adding a case, or reordering the existing ones, could easily break the chain without the compiler objecting.

The underlying rule is simple: a cubic carries six floats, a quad four, a move or a line two, and anything else, such as a close, carries none. If I state that count once, the test becomes a plain loop over the first `count` entries. So I want `coordinateCount` to map the type to a number, and `hasFiniteCoordinates` to walk the path and return false at the first bad value.

The zero for other types matters. The `coords` array is reused from one segment to the next, and a close writes nothing into it, so its contents at that point are left over from an earlier segment. The present switch has no case for a close and therefore tests nothing. Returning 0 by default keeps that, and it also keeps any unknown type passing untested, exactly as now.

Take a quad whose control point is (5, NaN) and whose end point is (20, 20). The present code enters at the quad case, finds 20 and 20 fine, falls through, sees NaN in `coords[1]`, clears the flag and leaves the loop, so the result is an empty `ShapeList`. In the new form the count is 4, index 0 passes, index 1 fails and the method returns false. The caller then returns the same empty list.

The order in which a segment's values are tested does change: a cubic is now tested from its first float up instead of from its end point down. Nothing can observe that, because the tests have no side effects and any single failure rejects the whole shape. The walk still stops at the first bad segment, and a finite shape is still walked to the end.

The second piece is the stroker list. With a compound pattern, the loop advances `i` by one and does its work only when `i % 2 == 0`. Without one, a separate branch builds a single joiner and wraps it. All of this depends on nothing but the pen, yet it sits among the sinks and the emitter wiring in the subpath method. Moving it into `createLineJoins(Pen pen)`, next to `createLineJoin`, leaves one statement where the emitter is prepared.

Stepping by two replaces the parity test without changing which pairs are used. The bound stays `i < array.length - 1`, so the last start index still has an end entry after it. An array with an odd length still ignores its trailing value, and an array with fewer than two entries still gives an empty list. In that empty case no join is created at all, so an unsupported join code goes unnoticed there just as it does today.

For figures, take a pen of width 4 and a compound array of 0, 0.25, 0.75 and 1. The offset is 2. The present loop handles `i` equal to 0 and 2 and skips 1, giving widths 2 and 1 for the first pair and 1 and 2 for the second. The new loop visits only 0 and 2 and computes the same numbers. If the final 1 is dropped from the array, both versions produce just the first stroker. I keep the float expressions in the same order so that rounding cannot drift.

A plain pen of width 4 gets a single join with 2 on each side, before and after. The one small difference is the list type: today it comes from `Arrays.asList`, which has a fixed size, and now both branches fill an `ArrayList`. Anything that can be done to the old list can be done to the new one, so `StrokeEmitter` cannot lose anything by it. With that call gone, the `Arrays` import has no purpose and goes as well.

I considered merging the pen lookups, since `this.context.getSegment().getPen()` is fetched again just for the strokers. That would rest on the getter always handing back the same object, which is probably so but is not something I need to rely on. I keep the lookup at the same point and pass its result straight to the helper. I also considered keeping the switch and only swapping the flag for early returns, but that would leave the threefold test and the fall-through in place.

The new helpers are private and static, like `createLineJoin` beside them, because they use nothing from the instance. Callers such as `ShapeRenderer` and `ShadowPainter` construct the stroker and read `getSegments().getBundles()`, and neither the constructor nor that accessor is involved. The comment saying that one bad coordinate empties the result for the whole shape remains true, so it stays where it is, directly above the condition.

Tests should pin the behaviour through the public result. A NaN or an infinity in each of the six cubic positions, the four quad positions and the two of a move or line should yield an empty list, while a finite closed path should not be rejected. For joins, stroking with two pairs, with an odd number of entries and with no compound pattern should give the same outlines as before. The odd-length case is the most useful, since it guards the loop bound that the step of two now depends on.

@@ -31,7 +31,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +51,27 @@
 	private PathSink createSink(GeneralPathSink sink)
 	{
 		return PathTransforms.wrap(this.context.getTransform(), sink);
+	}
+
+	private static List<Stroker> createLineJoins(Pen pen)
+	{
+		float offset = pen.getWidth() / 2.0f;
+		List<Stroker> strokers = new ArrayList<>();
+		if (!StrokeFactory.hasDashPattern(pen))
+		{
+			strokers.add(createLineJoin(pen, offset, offset));
+			return strokers;
+		}
+		// Each start/end pair gives one stroker and an odd trailing entry is ignored. With width 4
+		// (offset 2), the pair 0 and 0.25 gives d1 = 2 and d2 = 1.
+		float[] array = pen.getCompoundArray();
+		for (int i = 0; i < array.length - 1; i += 2)
+		{
+			float d1 = Math.abs(0.5f - array[i]) * 2.0f * offset;
+			float d2 = Math.abs(0.5f - array[i + 1]) * 2.0f * offset;
+			strokers.add(createLineJoin(pen, d1, d2));
+		}
+		return strokers;
 	}
 
 	private static Stroker createLineJoin(Pen pen, float widthOut,
@@ -77,6 +97,37 @@
 	private static boolean isFinite(float value)
 	{
 		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean hasFiniteCoordinates(Shape shape)
+	{
+		float[] coords = new float[6];
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next())
+		{
+			int count = coordinateCount(it.currentSegment(coords));
+			for (int i = 0; i < count; i++)
+			{
+				if (!isFinite(coords[i]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static int coordinateCount(int segmentType)
+	{
+		switch (segmentType)
+		{
+		case PathIterator.SEG_CUBICTO:
+			return 6;
+		case PathIterator.SEG_QUADTO:
+			return 4;
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	private ShapeBundle buildSegment(GlyphPath subpath)
@@ -120,36 +171,8 @@
 			List<Shape2> strokeParts = strokeShape.isCompound()
 				? strokeShape.getParts()
 				: Collections.singletonList(strokeShape);
-			Pen solidPen = this.context.getSegment().getPen();
-			float offset = solidPen.getWidth() / 2.0f;
-			List<Stroker> strokers;
-			if (StrokeFactory.hasDashPattern(solidPen))
-			{
-				strokers = new ArrayList<>();
-				// Even indexes start a pair, so each start/end pair gives one stroker and an odd
-				// trailing entry is ignored. With width 4 (offset 2), the pair 0 and 0.25 gives d1
-				// = 2 and d2 = 1.
-				float[] array = solidPen.getCompoundArray();
-				for (int i = 0; i < array.length - 1; i++)
-				{
-					if (i % 2 == 0)
-					{
-						float start = array[i];
-						float end = array[i + 1];
-
-						float d1 = Math.abs(0.5f - start) * 2.0f * offset;
-						float d2 = Math.abs(0.5f - end) * 2.0f * offset;
-						Stroker joiner =
-							createLineJoin(solidPen, d1, d2);
-						strokers.add(joiner);
-					}
-				}
-			}
-			else
-			{
-				Stroker joiner = createLineJoin(solidPen, offset, offset);
-				strokers = Arrays.asList(joiner);
-			}
+			List<Stroker> strokers =
+				createLineJoins(this.context.getSegment().getPen());
 			StrokeEmitter emitter = new StrokeEmitter(this.context.getSegment(),
 				this.context.getOptions(), outlinePath, segmentStroker,
 				strokeParts, strokers);
@@ -176,39 +199,9 @@
 	private ShapeList buildSegments()
 	{
 		Shape shape = this.context.getShape();
-		float[] coords = new float[6];
-		boolean valid = true;
-		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next())
-		{
-			int type = it.currentSegment(coords);
-			switch (type)
-			{
-			// Cases fall through: a cubic checks its end point, then the quad pair, then the first
-			// pair. A break from a failed check leaves only the switch, and the valid test below
-			// then leaves the loop.
-			case PathIterator.SEG_CUBICTO:
-				if (!isFinite(coords[4]) || !isFinite(coords[5]))
-				{
-					valid = false;
-					break;
-				}
-			case PathIterator.SEG_QUADTO:
-				if (!isFinite(coords[2]) || !isFinite(coords[3]))
-				{
-					valid = false;
-					break;
-				}
-			case PathIterator.SEG_MOVETO:
-			case PathIterator.SEG_LINETO:
-				if (!isFinite(coords[0]) || !isFinite(coords[1]))
-					valid = false;
-			}
-			if (!valid)
-				break;
-		}
 		// One non-finite coordinate anywhere yields an empty list for the whole shape, not just
 		// for the bad subpath.
-		if (!valid)
+		if (!hasFiniteCoordinates(shape))
 			return new ShapeList();
 
 		GlyphPath glyphPath = GlyphPath.fromShape(this.context.getShape());
